A configured secondaryColor reaches only part of the custom native ad. The headline and the call-to-action take it, but the body, price, store, advertiser and star rating keep the layout's colors. An app that sets a color to suit its own screen therefore gets an ad in two unrelated color schemes, and some of the text may be hard to read.

The color should apply to all of the ad's text and to the stars. Supporting text and empty stars should look softer than the headline. With secondaryColor at -1, the ad must look as it does today.

CustomNativeAdViewBinder reads exactly one thing from adViewConfig, which is secondaryColor. Inside bind, the headline and the call-to-action each compare it with -1 and otherwise pass it to setTextColor. The body, price, store and advertiser views only receive their text through setTextOrHide, and the star view only receives its value through setRatingOrHide. Nothing in those blocks looks at adViewConfig, so these five assets always keep whatever colors native_ad_custom gives them.

That is a real gap, because the color presumably comes from an app that wants the ad to suit its own background. If the app picks a light color for a dark screen, the headline follows it while the body below stays in the layout's color, which was probably chosen for a different background. The header comment describes this limit accurately, so the behaviour is deliberate, but it makes the option only half useful.

The simplest extension would be to copy the same if block into the five remaining assets. I reject that for two reasons. The check against -1 would then stand in seven places, and every text would get the same full-strength color, which would flatten the difference between the headline and the supporting text. A second color in NativeAdViewConfig would solve the latter, but that type belongs to the provider package, and every caller would have to choose another value before seeing any benefit.

So I derive the softer shade from the one color that already exists. A helper returns secondaryColor, or null when it is -1, and that becomes the only place that knows about the sentinel. One applyColor extension on TextView takes the config and an opacity that defaults to 1f. The headline and the call-to-action use the default, while body, price, store and advertiser pass 0.7f. The stars need their own helper, because a RatingBar is colored through tint lists and not through setTextColor.

The opacity has to scale the alpha that the color already has, not replace it. If an app configures a translucent color, setting a fixed alpha on the supporting text could make it stronger than the headline, which is the opposite of what I want. Multiplying the existing alpha keeps supporting text at or below the strength of the headline for every input. With an opacity of 1f the multiplication gives back the same alpha, so the headline and the call-to-action receive exactly the color they receive today.

Take a secondaryColor of 0xFF202020, an opaque dark grey. Under the present lines, the headline and the call-to-action become 0xFF202020 and the body keeps the layout's color. Under the new lines, those two are still 0xFF202020, while body, price, store and advertiser become 0xB2202020, because 255 times 0.7 is 178.5 and truncates to 178. The filled stars become 0xFF202020 and the empty ones 0x4C202020, since 255 times 0.3 truncates to 76. A translucent 0x80FF0000 gives an alpha of 89 for the supporting text, again below the headline's 128.

The star view deserves some care, because its drawable normally has three layers. The progress layer draws the filled part and gets the full color, and the background layer draws the empty stars and gets the color at 0.3f. The secondary progress layer is the awkward one, since RatingBar rounds it up to a whole star. For a rating of 4.5 it covers all five stars, and a translucent tint there would stack on the background and make the empty half of the fifth star darker than an ordinary empty star. I therefore tint that layer transparent, which leaves the background alone to show the empty part.

This relies on the background layer drawing every star, which the platform's rating styles do. If native_ad_custom gives ad_stars a drawable of its own, it is worth checking that it follows the same layer scheme. The tint setters on ProgressBar also need API level 21, so the module's minSdk still has to be checked; it is probably at least that high.

The value -1 has one consequence that I leave alone. As a color int, -1 is the same number as opaque white, so an app cannot ask for pure white and gets the layout's colors instead. That is already true for the headline and the call-to-action, and the new helper gives the other assets the same rule. Reading -1 as white would change the look of every ad whose config means that no color is set, so I only state the meaning of the sentinel in a named constant and a comment.

Visibility is not affected by any of this. The comment on the image helper says that the text and rating helpers hide a view with INVISIBLE, and the color calls come after those helpers and touch only text colors and tint lists. A hidden price view may therefore carry a color that nobody sees, which is harmless. All color calls also run inside the apply blocks, so they finish before setNativeAd registers the ad, just as the two existing setTextColor calls do.

The icon and the media view stay out of scope, because they show the advertiser's own artwork and a tint would falsify it. The background of the call-to-action is likewise left to the layout, since the config value I use here describes a foreground color. The header comment does have to change, because it says that adViewConfig affects only the headline and the call-to-action, and that statement stops being true.

A test should bind an ad with all assets and a secondaryColor of 0xFF202020, and then check the current text color of all six text views together with the three tint lists of the stars. A second case should use -1 and compare the colors with those of a freshly inflated layout, to show that nothing is overridden. A third case with a translucent color such as 0x80FF0000 pins down that the alpha is scaled and not replaced. A rating of 4.5 is best checked by eye, because the stacking of layers only shows in the drawn stars.

@@ -2,11 +2,15 @@
  * Builds a NativeAdView for an AdMob native ad from the native_ad_custom layout. Each asset view
  * is found by id, filled from the matching NativeAd field and assigned to the view's asset slot.
  * Then setNativeAd registers the ad with those slots. Optional assets with no value are hidden,
- * and adViewConfig only changes the text color of the headline and the call-to-action.
+ * and adViewConfig only changes colors: its secondaryColor is used as it is for the headline, the
+ * call-to-action and the filled stars, and at a lower opacity for the other texts and the empty
+ * stars.
  */
 package com.zenrolio.foundation.advertising.admob.nativead.internal
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +22,13 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+
+// The secondaryColor that stands for "no color configured".
+private const val COLOR_NOT_SET = -1
+
+// Opacities relative to the configured color, so that the headline stays the strongest text.
+private const val SUPPORTING_TEXT_OPACITY = 0.7f
+private const val EMPTY_STAR_OPACITY = 0.3f
 
 internal class CustomNativeAdViewBinder : NativeAdViewBinder {
 
@@ -31,22 +42,17 @@
 
                 headlineView = findViewById<TextView>(R.id.ad_headline).apply {
                     text = nativeAd.headline
-                    // A secondaryColor of -1 skips this call and keeps the layout's own text
-                    // color.
-                    if (adViewConfig.secondaryColor != -1) {
-                        setTextColor(adViewConfig.secondaryColor)
-                    }
+                    applyColor(adViewConfig)
                 }
 
                 bodyView = findViewById<TextView>(R.id.ad_body).apply {
                     setTextOrHide(nativeAd.body)
+                    applyColor(adViewConfig, SUPPORTING_TEXT_OPACITY)
                 }
 
                 callToActionView = findViewById<TextView>(R.id.ad_call_to_action).apply {
                     setTextOrHide(nativeAd.callToAction)
-                    if (adViewConfig.secondaryColor != -1) {
-                        setTextColor(adViewConfig.secondaryColor)
-                    }
+                    applyColor(adViewConfig)
                 }
 
                 iconView = findViewById<ImageView>(R.id.ad_app_icon).apply {
@@ -55,24 +61,61 @@
 
                 priceView = findViewById<TextView>(R.id.ad_price).apply {
                     setTextOrHide(nativeAd.price)
+                    applyColor(adViewConfig, SUPPORTING_TEXT_OPACITY)
                 }
 
                 storeView = findViewById<TextView>(R.id.ad_store).apply {
                     setTextOrHide(nativeAd.store)
+                    applyColor(adViewConfig, SUPPORTING_TEXT_OPACITY)
                 }
 
                 starRatingView = findViewById<RatingBar>(R.id.ad_stars).apply {
                     setRatingOrHide(nativeAd.starRating)
+                    applyStarColor(adViewConfig)
                 }
 
                 advertiserView = findViewById<TextView>(R.id.ad_advertiser).apply {
                     setTextOrHide(nativeAd.advertiser)
+                    applyColor(adViewConfig, SUPPORTING_TEXT_OPACITY)
                 }
 
                 // Called after every asset view is assigned, so the SDK can associate the ad with
                 // them.
                 setNativeAd(nativeAd)
             }
+
+    /**
+     * The color configured for the ad, or null if the layout's own colors are to be kept. Opaque
+     * white has the same value as COLOR_NOT_SET, so it also keeps the layout's colors.
+     */
+    private fun NativeAdViewConfig.assetColorOrNull(): Int? =
+        secondaryColor.takeIf { it != COLOR_NOT_SET }
+
+    private fun TextView.applyColor(adViewConfig: NativeAdViewConfig, opacity: Float = 1f) {
+        val color = adViewConfig.assetColorOrNull() ?: return
+        setTextColor(color.withOpacity(opacity))
+    }
+
+    private fun RatingBar.applyStarColor(adViewConfig: NativeAdViewConfig) {
+        val color = adViewConfig.assetColorOrNull() ?: return
+        progressTintList = ColorStateList.valueOf(color)
+        progressBackgroundTintList = ColorStateList.valueOf(color.withOpacity(EMPTY_STAR_OPACITY))
+        // RatingBar rounds the secondary progress up to a whole star. A translucent tint would
+        // add to the background there and darken the empty part of a partly filled star.
+        secondaryProgressTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+    }
+
+    /**
+     * Scales the alpha that the color already has; for example, 0xFF202020 at 0.7 becomes
+     * 0xB2202020. An opacity of 1 returns the color unchanged.
+     */
+    private fun Int.withOpacity(opacity: Float): Int =
+        Color.argb(
+            (Color.alpha(this) * opacity).toInt(),
+            Color.red(this),
+            Color.green(this),
+            Color.blue(this)
+        )
 
     /**
      * A null image collapses the view with GONE. The text and rating helpers instead use
